The test helper that reports which row carries the play/pause mark returns the first marked row and ignores any others. A stale mark left on a later row is never noticed. Two marked rows should fail with a message naming both.

currentRow() walks the adapter positions in order and returns the first row whose row_indicator is VISIBLE, or -1 when none is. Every test that checks the current row goes through it: the first row tap, next/prev, the shuffle loop and the ended-track rules. The screen should mark exactly one row. But the helper cannot tell "row 0 is marked" from "rows 0 and 1 are both marked", because it stops at the first hit.

The blind spot is one-sided. If a stale mark stays on an earlier row, the helper returns that row and the assertion fails anyway. If the stale mark is on a later row, it slips through. Take nextAndPreviousMoveTheCurrentRow: after two prevs from row 1, the screen might mark row 0 and still leave row 1 marked. Today currentRow() returns 0 and the test passes. With the sharper helper it fails with "Rows 0 and 1 both show the play mark". The same goes for repeatButtonDecidesWhereAnEndedTrackGoes when row 4 wraps to row 0 and row 4 keeps its mark. Today that reads as 0. It should be a failure.

I could add a separate "exactly one marked row" assertion in each test. That would repeat the scan everywhere and be easy to forget in new tests. Putting the check inside currentRow() means every existing call is covered without changing it. The helper keeps the full scan, remembers the marked position, and calls fail as soon as it meets a second one. It returns the single marked row, or -1 when none is, so callers get the same value as before whenever the screen is consistent. fail is not imported yet, so a static import from org.junit.Assert goes next to the other assertion imports. The helper's javadoc and inline comment describe "the first row", which would become false, so both are rewritten to say that it returns the only marked row and fails on a second one.

Edge cases: with no row marked the result is still -1, so a test can still check a stopped state that way. With one marked row the result is unchanged. Nothing is loosened. The only new behaviour is a failure where an inconsistent screen used to pass quietly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -263,17 +264,22 @@
 		system.run();
 	}
 
-	/** The row that shows the play or pause mark. */
+	/** The only row that shows the play or pause mark; a second marked row fails the test. */
 	private int currentRow() {
-		// Scans every adapter position in order and returns the first row whose row_indicator is
-		// visible, or -1 when none is.
+		// Scans every adapter position and returns the row whose row_indicator is visible, or -1
+		// when none is. A second visible mark fails the test, since a stale mark left on a later
+		// row would otherwise hide behind the first.
 		RecyclerView list = screen.findViewById(R.id.recycler);
+		int marked = -1;
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_indicator).getVisibility() == View.VISIBLE) {
-				return i;
+				if (marked != -1) {
+					fail("Rows " + marked + " and " + i + " both show the play mark");
+				}
+				marked = i;
 			}
 		}
-		return -1;
+		return marked;
 	}
 
 	/**
